Tapping confirm on the cancel-order screen posts the repeal request at once, as soon as a reason is picked. One accidental tap cancels an order, and nothing can undo it. The user should see a confirmation first. It should name the order being cancelled and, for the "other reason" choice, repeat the text they typed. The order is cancelled only if they agree. Declining should leave the screen exactly as it was. Validation should still come first, so an incomplete form never reaches the confirmation. A confirmation left open when the screen goes away must not leak.

Today the confirm button goes through onClick to requestRepealOrder. That method runs checkParam and, if it passes, calls showWaitDialog("正在撤销…"), builds the parameters from mOrderNo, mReasonId and mOpinion, and posts repealOrder. Nothing sits between a valid form and the network call. Repealing an order is the one irreversible thing this screen does. It is also the button at the bottom of the layout, next to a list of tappable reasons, so a stray tap after choosing a reason cancels the order immediately.

What I want is one extra step between validation and submission. I split requestRepealOrder into three parts. requestRepealOrder still validates through checkParam and returns early on failure, exactly as now, so the toasts "请选择撤销理由" and "请输入撤销理由" appear at the same points. On success it no longer submits. It calls a new showConfirmDialog. The network half moves unchanged into submitRepealOrder, which only the positive button of the dialog calls. That half covers the wait dialog, the parameters, the subscriber with its success handling, and dismissWaitDialog in both onMyNext and onError.

Keeping checkParam ahead of the dialog matters for the message. checkParam is where mOpinion gets the trimmed text for the "other" entry. By the time showConfirmDialog runs, mOpinion holds exactly what will be sent, so the dialog can echo it faithfully. If the dialog came first and validation ran on the positive button, the user could be asked to confirm a form that then gets rejected by a toast. That would be backwards.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not reach for a helper on the base activity. The only dialog helpers I know of there are showWaitDialog and dismissWaitDialog, and those are a progress indicator, not a yes/no prompt. The framework builder needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.content.Intent to keep the import block ordered. The listener is an anonymous class, like the other listeners in this file, so the activity's own onClick(View) is not disturbed.

The message is built with a StringBuilder. It always starts with "确定要撤销订单". When mOrderNo is non-empty it adds the order number with a space on each side, and then it adds "吗？撤销后无法恢复。". When mReasonId equals OrderRepealReasonAdapter.OTHER_REASON_ID it appends a line "撤销理由：" followed by mOpinion. For a listed reason I add nothing further. I have no way to read a reason's title without calling accessors the file does not use yet. The user has just tapped that reason anyway, so the order number and the irreversibility warning are what matter. The title is "撤销订单", and the buttons are "取消", which passes a null listener and just closes the dialog, and "确定撤销".

Take an example. The order number is "A123", the user picks "other" and types "  价格变动 ". Today checkParam trims that to "价格变动", and the wait dialog and request fire at once. Under the new code the same checkParam runs. Then a dialog appears reading "确定要撤销订单 A123 吗？撤销后无法恢复。" with a second line "撤销理由：价格变动", and nothing is posted until "确定撤销" is pressed. Now take a listed reason with no order number in the intent, where getStringExtra gave null. The message is "确定要撤销订单吗？撤销后无法恢复。" with no stray spaces, because the spaced order number is only added when TextUtils.isEmpty(mOrderNo) is false.

Declining must leave everything as it is. The negative button has no listener, so mReasonId, mOpinion, the visibility of the "other" box and the typed text are all untouched. Tapping confirm again re-runs validation and shows a fresh dialog. After a failed request the existing comment still holds: a non-success code leaves the page open so the user can try again. Trying again now passes through the confirmation once more, which is what I want.

Two dialogs must not stack. I keep the dialog in a field, mConfirmDialog, and showConfirmDialog returns early if that field is non-null and isShowing(). show() is called synchronously at the end of the method, so a quick second tap that slips through before the window takes focus finds the dialog already marked as showing. The field also serves the lifecycle. I override onDestroy to dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy(). Leaving an AlertDialog attached to a destroyed activity leaks its window. Calling super last keeps whatever cleanup the base class does in its usual place, and that probably includes unbinding the views.

After a configuration change the dialog is simply gone. The activity is recreated, requestData reloads the reasons, and the user taps confirm again. I do not try to restore the dialog across recreation. The selection state it depends on, mReasonId, is not saved across recreation today either, so restoring only the dialog would make it describe a choice the screen no longer shows.

Several comments need updating. The class header says that after checkParam passes "only then is the repeal request posted". That now has to mention the confirmation in between. The comment in requestRepealOrder says validation keeps the wait dialog away from incomplete forms. It now keeps both the confirmation and the wait dialog away, so I reword it. The comment in the confirm branch of onClick should say that this tap validates and asks, rather than submits. The mOpinion comment, which says the value is sent with the repeal request, stays true and needs no change. The note above the wait dialog's onMyNext stays true as well.

Code that launches this activity through the test harness and then taps confirm will now meet a dialog before any request goes out. A test should pin down several things. An empty selection still shows "请选择撤销理由" and no dialog. "Other" with only spaces still shows "请输入撤销理由" and no dialog. A valid form shows a dialog whose message contains the order number and, for "other", the trimmed text. Pressing "取消" sends nothing and keeps the activity open. Pressing "确定撤销" sends exactly the parameters the old path sent, and on a success code sets RESULT_OK and finishes. A last check is that destroying the activity with the dialog up leaves no dialog showing.

@@ -3,11 +3,14 @@
  * number from the launching intent, builds an empty reason list for the adapter, wires the reason
  * click and the free-text counter, then loads reasons from the server. updateUI always appends an
  * "other reason" entry at the end of that list. On confirm, checkParam requires a chosen reason
- * and, for the "other" entry, non-blank text; only then is the repeal request posted. A success
- * code returns RESULT_OK to the caller and closes the screen.
+ * and, for the "other" entry, non-blank text; the user then confirms in a dialog that names the
+ * order, and only then is the repeal request posted. A success code returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.welnozo.android.function.business.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,6 +86,11 @@
      * value is sent with the repeal request.
      */
     private String mOpinion;
+    /**
+     * The confirmation shown after checkParam passes. Kept so a second tap on confirm does not
+     * stack another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 打开该页面入口
@@ -105,6 +113,7 @@
                 finish();
                 break;
             case R.id.stv_btn_confirm:
+                // Validates the form and asks for confirmation; nothing is posted yet.
                 requestRepealOrder();
                 break;
             default:
@@ -247,14 +256,56 @@
     }
 
     /**
-     * 撤销订单
+     * 撤销订单：校验通过后先弹出确认框
      */
     private void requestRepealOrder() {
-        // Validation comes first, so no wait dialog appears for an incomplete form.
+        // Validation comes first, so neither the confirmation nor the wait dialog appears for an
+        // incomplete form.
         if (!checkParam()) {
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the repeal. The message names the order and, for the "other"
+     * entry, repeats the trimmed text that checkParam stored in mOpinion. Declining changes
+     * nothing on the screen.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append("确定要撤销订单");
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            message.append(" ").append(mOrderNo).append(" ");
+        }
+        message.append("吗？撤销后无法恢复。");
+        if (mReasonId == OrderRepealReasonAdapter.OTHER_REASON_ID) {
+            message.append("\n撤销理由：").append(mOpinion);
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepealOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交撤销请求，仅在用户确认后调用
+     */
+    private void submitRepealOrder() {
         showWaitDialog("正在撤销…");
         // mOpinion is read here after checkParam has set it for the "other" case.
         final JSONObject param = RequestParameter.repealOrder(mOrderNo, mReasonId, mOpinion);
@@ -308,6 +359,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_agent_order_repeal;
     }
